The recording screen loses track of what it is doing. When test playback ends or fails, it also marks any recording as over, so the next tap on the start button begins a new recording instead of stopping the current one. A cancelled recording leaves the wave and clock on screen. A delayed re-record can still start after the screen closes, or on top of a recording already under way. The screen should always know its current stage and show the matching controls, switching as soon as a new recording is requested. Cancelling should return it to idle.

The screen keeps its position in two independent booleans, testing and recording, and in whatever visibility each view was last given. Nothing ties these together. Both flags can be true at once, and a view can be left over from an earlier stage because the method that moved on did not mention it.

The clearest fault is in the playback callbacks. Both onStop and onError set testing to false, which is right, and then set recording to false as well, which is not theirs to decide. The player knows nothing about the recorder. If either callback arrives while a recording is running, the screen forgets that recording.

Take that case with values. A new recording is running, so recording is true, and then playback of the old clip reports its stop. Under the present lines recording becomes false, and the next tap on the start button passes the `!recording` test and calls startRecording instead of stopRecordingUi. Under the new lines the stage is RECORDING, the playback ending only moves PLAYING to FINISHED, so the stage stays RECORDING and the tap stops the recorder.

How late a stop callback can arrive depends on the player, which I still have to check. I do not want correctness to hang on it, though. The fix should hold whatever the order of callbacks, so the stage has to be one value and each callback may only move it from a stage that belongs to it.

That is why I prefer a single stage over deleting the two stray assignments. Deleting them would cure this symptom, but the two flags could still contradict each other, and a late onStart would still mark playback as active and restart the listen timer after the user has moved on. With one enum, onStart is accepted only when a clip is ready or already playing, and is otherwise ignored.

The stages follow what the screen already does: idle, starting, recording, failed, finished and playing. Starting is the one that has no counterpart today. It covers the span between asking the recorder to begin and the recorder reporting that it has begun. In that span the old clip is no longer on offer, so playback callbacks must not claim the screen, and yet it is too early to treat a tap as a stop. A tap in that span therefore still leads to startRecording, as it does now; refusing it could leave the user stuck if the recorder never answers.

The visibility calls belong with the stage. At present resetRecordUi, showRecording, onRecordStopped, showRecordFailed, showRecordFinished and startRecording each set their own overlapping subset, and the finished state is split between two of them. I gather these into enterState, which records the stage and lays out the views. The protected methods stay in place and keep their texts, so they remain the points that subclasses override.

Subclasses limit how uniform that layout can be. IntroRecordUI overrides showRecording, startRecording and resetRecordUi, and its showRecording and startRecording both call the base versions. It may adjust views after the base startRecording returns. The present showRecording leaves the start button, the tip, the intro-change label and the listen controls alone, so entering RECORDING leaves them alone too; otherwise it could undo such an adjustment. Entering IDLE likewise does not touch the clock and its tips, because resetRecordUi does not touch them today. An override of showRecordFinished or showRecordFailed that skipped the base method would miss the stage change, so other subclasses are worth a check.

A few views change slightly earlier than before. When a finished clip is re-recorded, the intro and the start label come back as soon as startRecording gets past its busy check, and on the path through the re-record dialog the send button is hidden at that point too, instead of waiting for showRecording. I accept this, since the finished controls are leaving at that moment anyway. The busy check still comes first, so a refused recording does not change the stage, and a clip that was finished stays finished.

Cancellation is the second gap. The present onRecordCancel clears the flag and, as its own comment says, leaves the screen as it was. A user whose recording is cancelled goes on looking at a visible wave and clock for something that no longer exists. The new handler moves to the UI thread, stops the wave, hides the clock and its tips, and then calls resetRecordUi. It hides those two labels itself precisely because the idle layout does not.

That handler acts only while the stage is starting or recording and the activity is not finishing. A cancel that arrives when a finished clip is showing therefore cannot wipe the clip off the screen. Moving the change onto the UI thread also means the stage is written there for recorder events, where the old flag was written directly from whichever thread delivered the cancel.

The third gap is restartRecording, which calls startRecording unconditionally. Since it runs after a delay, the user may have closed the screen in the meantime, or a second tap may already have started a recording. It now returns if the activity is finishing or a capture is under way. Checking at the moment it runs is simpler than tracking and withdrawing the pending call, and it covers both cases with one line.

The duration rule must survive untouched. With seconds equal to 1 the `seconds > 1` test is false and showRecordFailed runs; with 2 it is true and showRecordFinished runs, both before and after. What differs is that the listen label, the timer and the re-record button now become visible through the FINISHED layout rather than in onRecordStopped. While rewriting showRecording I also let go of its bare System.currentTimeMillis() call, whose result nobody uses.

Tests should pin the transitions rather than individual views. A playback stop or error during RECORDING must leave the next start tap stopping the recorder, while the same callback during PLAYING must make the listen button start playback again. A cancel during RECORDING must end with the wave and clock hidden and the start button visible, and a cancel during FINISHED must change nothing. A delayed restart after finish, or after another recording has begun, must not reach the recorder. A last check should compare the finished and failed layouts for 2 and 1 seconds with what the screen shows today.

@@ -1,7 +1,7 @@
 /*
  * A base screen for recording a short voice clip, playing it back and sending it. Tapping start
- * asks for RECORD_AUDIO and then either starts or stops VoiceRecorder, depending on the recording
- * flag. The inner RecordListener receives the recorder's callbacks, updates the seconds label and
+ * asks for RECORD_AUDIO and then either starts or stops VoiceRecorder, depending on the stage the
+ * screen is in. The inner RecordListener receives the recorder's callbacks, updates the seconds label and
  * stops the recording at 60 seconds. On stop it switches the screen to the finished or the failed
  * state. The finished state offers a timed test playback through AudioPlayer, a re-record button
  * and a send button whose effect depends on the recorder's result code. Subclasses plug in through
@@ -90,13 +90,28 @@
      */
     private AudioPlayer audioPlayer;
     /**
-     * 正在试听
-     */
-    private boolean testing;
-    /**
-     * 正在录音
-     */
-    private boolean recording = false;
+     * The stages the screen moves through. Exactly one applies at any time, so recording and test
+     * playback can never both be marked as active.
+     */
+    private enum ScreenState {
+        /** Nothing recorded, the start button is on offer. */
+        IDLE,
+        /** The recorder has been asked to begin but has not reported its start yet. */
+        STARTING,
+        /** 正在录音 */
+        RECORDING,
+        /** The last recording was too short; the idle stage follows shortly. */
+        FAILED,
+        /** A clip is ready to be played, re-recorded or sent. */
+        FINISHED,
+        /** 正在试听; same layout as FINISHED. */
+        PLAYING
+    }
+
+    /**
+     * Current stage; read and written on the main thread.
+     */
+    private ScreenState screenState = ScreenState.IDLE;
 
     @Override
     protected boolean handleMessage(Message msg) {
@@ -176,21 +191,55 @@
      * picked.
      */
     protected void resetRecordUi() {
-        reRecordButton.setVisibility(View.INVISIBLE);
-        timerText.setVisibility(View.INVISIBLE);
-        listenerText.setVisibility(View.INVISIBLE);
-        waveView.setVisibility(View.GONE);
+        enterState(ScreenState.IDLE);
         sendButton.setText(sendLabel);
-        sendButton.setVisibility(View.GONE);
-        startButton.setVisibility(View.VISIBLE);
-        introChangeText.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.VISIBLE);
-        introText.setVisibility(View.VISIBLE);
-        failedImage.setVisibility(View.GONE);
         titleText.setText("");
         showRandomIntro();
-        startText.setVisibility(View.VISIBLE);
         startText.setText(R.string.record_start_record_label);
+    }
+
+    /**
+     * Moves the screen to the given stage and shows the controls that belong to it. PLAYING keeps
+     * the layout of FINISHED, so the playback callbacks set it directly instead of coming here.
+     */
+    private void enterState(ScreenState next) {
+        screenState = next;
+        boolean finished = next == ScreenState.FINISHED;
+        boolean startable = next == ScreenState.IDLE || isCapturing();
+
+        waveView.setVisibility(next == ScreenState.RECORDING ? View.VISIBLE : View.GONE);
+        failedImage.setVisibility(next == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        sendButton.setVisibility(finished ? View.VISIBLE : View.GONE);
+        introText.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        startText.setVisibility(startable ? View.VISIBLE : View.INVISIBLE);
+
+        // The idle stage leaves the clock and its tips as they are.
+        if (next != ScreenState.IDLE) {
+            int clock = next == ScreenState.RECORDING ? View.VISIBLE : View.INVISIBLE;
+            timeText.setVisibility(clock);
+            tipsText.setVisibility(clock);
+        }
+
+        // STARTING has already arranged these views, and a subclass may have adjusted them since,
+        // so RECORDING does not touch them again.
+        if (next != ScreenState.RECORDING) {
+            int startControls = startable ? View.VISIBLE : View.GONE;
+            startButton.setVisibility(startControls);
+            introChangeText.setVisibility(startControls);
+            tipText.setVisibility(startControls);
+
+            int clipControls = finished ? View.VISIBLE : View.INVISIBLE;
+            reRecordButton.setVisibility(clipControls);
+            timerText.setVisibility(clipControls);
+            listenerText.setVisibility(clipControls);
+        }
+    }
+
+    /**
+     * True from the request to record until the recording has stopped or been cancelled.
+     */
+    private boolean isCapturing() {
+        return screenState == ScreenState.STARTING || screenState == ScreenState.RECORDING;
     }
 
     protected void showRandomIntro() {
@@ -222,19 +271,11 @@
      * ui变成等待状态,闪动声波
      */
     protected void showRecording() {
-        // Marks a recording in progress; the start button's grant handler reads this flag to
+        // Marks a recording in progress; the start button's grant handler reads this stage to
         // choose between starting and stopping.
-        recording = true;
-        System.currentTimeMillis();
-        introText.setVisibility(View.VISIBLE);
-        waveView.setVisibility(View.VISIBLE);
+        enterState(ScreenState.RECORDING);
         waveView.start();
-        startText.setVisibility(View.VISIBLE);
         startText.setText(R.string.record_start_recording_label);
-        sendButton.setVisibility(View.GONE);
-        timeText.setVisibility(View.VISIBLE);
-        tipsText.setVisibility(View.VISIBLE);
-        failedImage.setVisibility(View.GONE);
 
     }
 
@@ -245,34 +286,21 @@
      * @param seconds 录音的时长
      */
     protected void onRecordStopped(int seconds) {
-        recording = false;
-        introText.setVisibility(View.VISIBLE);
-        startText.setVisibility(View.INVISIBLE);
         // Seconds come from integer division of milliseconds, so anything under 2000 ms counts as
         // failed: 1800 ms gives 1 and shows the failure, while 2500 ms gives 2 and shows the
-        // finished state.
+        // finished state. Either method moves the screen out of the recording stage.
         if (seconds > 1) {
-            timerText.setVisibility(View.VISIBLE);
-            listenerText.setVisibility(View.VISIBLE);
-            reRecordButton.setVisibility(View.VISIBLE);
             showRecordFinished(seconds);
         } else showRecordFailed();
     }
 
 
     protected void showRecordFailed() {
-        timeText.setVisibility(View.INVISIBLE);
-        tipsText.setVisibility(View.INVISIBLE);
-        waveView.setVisibility(View.GONE);
-        startButton.setVisibility(View.GONE);
-        introChangeText.setVisibility(View.GONE);
+        enterState(ScreenState.FAILED);
         sendButton.setText("");
-        sendButton.setVisibility(View.GONE);
-        tipText.setVisibility(View.GONE);
         introText.setText(R.string.record_introduce_tips_fial);
         titleText.setText(R.string.record_fial_record_label);
         titleText.setVisibility(View.VISIBLE);
-        failedImage.setVisibility(View.VISIBLE);
         // After one second the failed state is replaced by the idle state, so the user can record
         // again without extra taps.
         getHandler().postDelayed(new Runnable() {
@@ -287,18 +315,22 @@
         // The parameter is the recorded length in seconds, and it becomes the field used for
         // playback and sending.
         this.maxDuration = maxDuration;
+        enterState(ScreenState.FINISHED);
+        titleText.setText(R.string.record_finish_record_label);
+        titleText.setVisibility(View.VISIBLE);
+        listenerText.setText(R.string.record_test);
+    }
+
+    /**
+     * A cancelled recording leaves no clip behind, so the screen returns to idle. The clock and its
+     * tips are hidden here because the idle layout does not touch them.
+     */
+    private void showRecordCancelled() {
+        if (isFinishing() || !isCapturing()) return;
+        waveView.stop();
         timeText.setVisibility(View.INVISIBLE);
         tipsText.setVisibility(View.INVISIBLE);
-        titleText.setText(R.string.record_finish_record_label);
-        titleText.setVisibility(View.VISIBLE);
-        waveView.setVisibility(View.GONE);
-        startButton.setVisibility(View.GONE);
-        sendButton.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.GONE);
-        introChangeText.setVisibility(View.GONE);
-        introText.setVisibility(View.INVISIBLE);
-        failedImage.setVisibility(View.GONE);
-        listenerText.setText(R.string.record_test);
+        resetRecordUi();
     }
 
     /**
@@ -313,13 +345,9 @@
         // From here the screen switches to recording mode; the moving wave appears only when
         // RecordListener.onRecordStart calls showRecording.
         titleText.setText(R.string.record_recording_label);
-        reRecordButton.setVisibility(View.INVISIBLE);
         titleText.setVisibility(View.INVISIBLE);
-        introChangeText.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.VISIBLE);
-        timerText.setVisibility(View.INVISIBLE);
-        listenerText.setVisibility(View.INVISIBLE);
-        failedImage.setVisibility(View.GONE);
+        // Entered before the recorder is called, since its start callback may come back at once.
+        enterState(ScreenState.STARTING);
         // The path is fetched anew for each recording and kept in filePath for test playback and
         // sendRecord; each recording also gets a new RecordListener with its own clock.
         filePath = provideRecordPath();
@@ -338,6 +366,17 @@
     }
 
     /**
+     * Puts the listen controls back after playback has stopped or failed. Only the playing stage is
+     * left; a recording that has begun in the meantime keeps its own stage.
+     */
+    private void onTestPlayEnded() {
+        timerText.reset();
+        timerText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_record_test_btn_selector, 0, 0);
+        listenerText.setText(R.string.record_test);
+        if (screenState == ScreenState.PLAYING) screenState = ScreenState.FINISHED;
+    }
+
+    /**
      * 停止试听
      */
     protected void stopTestPlay() {
@@ -348,14 +387,16 @@
     @Override
     protected void onInitData() {
         // Playback callbacks drive the listen timer: onStart resets it and restarts it against
-        // maxDuration, while onStop and onError reset it, restore the listen icon and clear both
-        // testing and recording.
+        // maxDuration, while onStop and onError reset it, restore the listen icon and leave the
+        // playing stage. None of them affects a recording.
         audioPlayer = new AudioPlayer(this, new PlaybackCallback() {
 
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                testing = true;
+                // A start reported after the user has moved on from the clip is stale.
+                if (screenState != ScreenState.FINISHED && screenState != ScreenState.PLAYING) return;
+                screenState = ScreenState.PLAYING;
                 timerText.setMaxDuration(maxDuration);
                 timerText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_record_test_stop_btn_selector, 0, 0);
                 timerText.setOrder(0);
@@ -366,21 +407,13 @@
             @Override
             public void onStop(Object tag) {
                 super.onStop(tag);
-                timerText.reset();
-                timerText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_record_test_btn_selector, 0, 0);
-                testing = false;
-                recording = false;
-                listenerText.setText(R.string.record_test);
+                onTestPlayEnded();
             }
 
             @Override
             public void onError(Object tag, int what, int extra, ExoPlaybackException error) {
                 super.onError(tag, what, extra, error);
-                timerText.reset();
-                timerText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_record_test_btn_selector, 0, 0);
-                testing = false;
-                recording = false;
-                listenerText.setText(R.string.record_test);
+                onTestPlayEnded();
             }
         });
     }
@@ -440,6 +473,9 @@
     }
 
     private void restartRecording() {
+        // This runs after a delay, in which the screen may have been closed or another tap may
+        // have started a recording already.
+        if (isFinishing() || isCapturing()) return;
         startRecording();
     }
 
@@ -478,7 +514,7 @@
                 finish();
                 break;
             case R.id.test_linsten:
-                if (!testing) {
+                if (screenState != ScreenState.PLAYING) {
                     startTestPlay();
                 } else {
                     stopTestPlay();
@@ -506,9 +542,9 @@
 
                     @Override
                     public void onGranted(String permission) {
-                        // The same button both starts and stops, chosen by the recording flag,
-                        // which showRecording sets and the recorder or player callbacks clear.
-                        if (!recording) startRecording();
+                        // The same button both starts and stops, chosen by the recording stage,
+                        // which showRecording enters and only the recorder's callbacks end.
+                        if (screenState != ScreenState.RECORDING) startRecording();
                         else
                             stopRecordingUi();
                         // Disabled for 500 ms after each grant to absorb double taps.
@@ -633,8 +669,13 @@
 
         @Override
         public void onRecordCancel(String path) {
-            // Only the flag is cleared, and the screen is left in whatever state it was in.
-            recording = false;
+            // Posted like the other callbacks, so the stage only changes on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRecordCancelled();
+                }
+            });
         }
 
         @Override
